After a credit card account's reminder settings are saved, the result handed back to the calling screen only says that an edit happened and which account it was. The settings the user just chose are not in it. The screen that opened the editor therefore cannot update its copy of the account without fetching it again, or it shows stale reminder states until the next refresh. The save result should also carry the bill reminder and repayment reminder values that were submitted and accepted. Deletion results and existing result fields should stay exactly as they are.

Today `saveClicked(int billSet, int repaySet)` receives both reminder settings from the view. If there is network access, it shows the loading state and queues `mModel.saveCreCard(accountId, billSet, repaySet)`. The two values are passed into the model call and then dropped. When the model reports back through `saveSuccess()`, the presenter builds a result intent with `"bill_credit_edit_type_str"` set to 2 and `"bill_credit_account"` set to `accountId`, hands it to `mView.setDataResult`, and finishes the view. Whoever receives that result learns which account changed but not what it changed to.

The cause is plain. The presenter keeps no memory of what it submitted. `saveSuccess()` takes no arguments, so by the time the success callback arrives, `billSet` and `repaySet` are out of scope. The fix is to remember the submitted pair in the presenter and attach it to the result.

I could change the `saveSuccess()` signature so the model passes the values back, but that touches the presenter interface and the model implementation, which live elsewhere. The model probably calls `saveSuccess()` with no arguments today. Keeping the change inside this class is smaller and matches how `accountId` and `bankNameNum` are already held as fields between calls. So I add two int fields, `pendingBillSet` and `pendingRepaySet`. `saveClicked` assigns them right before it queues the request, inside the network-available branch. An offline tap, which only shows `net_error_text`, records nothing, because no request exists for it.

In `saveSuccess()` I keep the two existing extras unchanged and in the same order. After them I add `"bill_credit_bill_set"` and `"bill_credit_repay_set"` carrying the pending values. These keys are new, so a receiver that does not read them behaves exactly as before. The edit type key and the account key keep their names and values, so anything already keyed on type 2 and the int account id still works. `deleteSuccess()` is untouched, because a deleted account has no settings to report and its alarm cleanup via `AlarmUtil2.deleteBillRemindByBillId` has nothing to do with this. The header comment says that on success the presenter hands a result intent to the view. I extend that sentence so it mentions that a save result also carries the submitted settings. I also give the new fields short comments in the same style as the `accountId` comment.

Take an example with an account whose id is 42. `saveClicked(1, 0)` runs with network available, and the server accepts the change. Under the present lines, the result intent holds edit type 2 and account 42, nothing more. Under the new lines it holds edit type 2, account 42, bill set 1 and repay set 0. If instead the device is offline, the message is shown, no request is queued, and the pending fields keep whatever they held before. That is harmless because `saveSuccess()` cannot follow an offline tap.

One edge case is worth naming. If the user taps save twice quickly with different values, before the first response returns, the second call overwrites the pending pair. The first `saveSuccess()` would then report the second pair. In practice the loading state is shown as soon as the first request is queued, which probably blocks further taps. The first success also finishes the view, so a second response is unlikely to matter. Remembering only the latest submission is simpler, and the view's behaviour makes a queue of pending values unnecessary. If a save fails, `loadFailure` only shows the message and the pending values are left alone. The next successful save overwrites them anyway.

A test should drive the presenter with a fake view and model. It should call `saveData` with an entity whose id is 42 and then `saveClicked(1, 0)` with network available, and invoke `saveSuccess()`. It then checks that the intent passed to `setDataResult` has type 2, account 42, bill set 1 and repay set 0. A second case should run a delete and confirm that its result intent still has type 1 and the account id but no reminder extras.

BillAutoCreAlertActivity constructs this presenter with itself as the view, and it probably forwards the result to the list that launched it. Reading the new extras there is separate work. This change only makes the data available without altering what existing readers get.

@@ -1,7 +1,9 @@
 /*
  * Handles editing an existing credit card account. It reads the account from the launching intent,
  * asks the model to save the reminder settings or delete the account, and on success hands a
- * result intent to the view and closes it. saveData must run first, because accountId and
+ * result intent to the view and closes it. A save result also carries the two reminder settings
+ * that were sent, so the caller can update its copy of the account. saveData must run first,
+ * because accountId and
  * bankNameNum are set only there. Each request first checks network access and goes into the
  * view's request queue, and loadFinish hides the loading state.
  */
@@ -25,6 +27,8 @@
     private BillCreditDetailListRequestEntity.BillCreditDetialEntity creditAccountEntity;
     private String bankNameNum;
     private int accountId; //信用卡账目id
+    private int pendingBillSet; //本次提交的账单提醒设置
+    private int pendingRepaySet; //本次提交的还款提醒设置
 
 
     public BillAutoCreAlertPresenerImpl(BillAutoCreAlertView mView) {
@@ -59,6 +63,9 @@
     public void saveClicked(int billSet, int repaySet) {
         if (ApkUtils.isAccessNetwork(mView.getContext())) {
             mView.showLoading();
+            // Remember what is being sent, so saveSuccess can report it back to the caller.
+            pendingBillSet = billSet;
+            pendingRepaySet = repaySet;
             mView.addNetReqToQueue(mModel.saveCreCard(accountId, billSet, repaySet));
         } else {
             mView.showMsg(mView.getContext().getResources().getString(R.string.net_error_text));
@@ -109,6 +116,9 @@
         Intent data = new Intent();
         data.putExtra("bill_credit_edit_type_str", 2);
         data.putExtra("bill_credit_account", accountId);
+        // The reminder settings accepted by this save, taken from the last saveClicked request.
+        data.putExtra("bill_credit_bill_set", pendingBillSet);
+        data.putExtra("bill_credit_repay_set", pendingRepaySet);
         mView.setDataResult(data);
         mView.finishView();
     }
